The test rule always grants every runtime permission the app asks for at start (phone state, storage read and write, camera) before it launches the splash screen. No test can bring the app up as a user who refuses one of them, or who refuses first and allows later. So the app's start path with a refused permission goes untested. Tests need a way to say, when they declare the rule, which of those permissions are refused. They also need a way to allow a refused permission partway through a test. Tests that declare the rule as they do today must behave exactly as before.

`startSplash` prepares the app as an installed copy and launches `SplashActivity`. Before that, it calls `shadowOf(context).grantPermissions` with four fixed permissions: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. Nothing on the rule can change that call. Every test that reaches the splash screen, whether directly or through `startToLogin` and `startLoggedIn`, runs with all four granted. The doc comment on `startToLogin` says so: "with the permissions granted when asked".

That is the gap. The app evidently cares about these permissions. It keeps an `RxPermissions` singleton, which `newProcess` resets. Yet its behaviour when the user says no cannot be reached from a test, and a test would have to copy the whole preparation in `startSplash` just to change one grant. The wanted outcome is simple. The rule is told which permissions to refuse, and the preparation grants the rest and refuses those.

I want the choice made where the rule is declared, because that is where a test states the conditions it runs under. Tests write `public AppTestSupport app = new AppTestSupport();`. A method that returns the rule itself fits that line: `new AppTestSupport().denying(Manifest.permission.CAMERA)`. I considered a constructor argument instead. It reads worse for a list of permissions, and I would still need the no-argument constructor, so a chained call is the simpler fit. Tests that keep the plain declaration never call it, and the set of refused permissions stays empty for them.

To make the refused set meaningful, the four permissions need one home. Today they are written inline in the `grantPermissions` call. I will move them into a public static array, `START_PERMISSIONS`, documented as the runtime permissions the app asks for at start. `startSplash` will loop over that array and, for each permission, call `denyPermissions` if it is in the refused set and `grantPermissions` otherwise. Both calls are on the same shadow application the file already uses. The order and the set of permissions stay what the inline call had today.

`denying` checks each argument against that array and throws `IllegalArgumentException` for anything else. A typo, or a permission the app never asks for at start, would otherwise be silently "denied" with no effect, and the test would pass for the wrong reason. For example, `denying(Manifest.permission.ACCESS_FINE_LOCATION)` fails at once with "not a permission the app asks for at start: " followed by the permission name. `denying(Manifest.permission.CAMERA)` simply records the camera permission.

The second need is allowing a permission later, as a user does who refuses at first and then allows it in the system settings. I will add `grant(String...)`. It calls `grantPermissions` on the shadow application and removes those permissions from the refused set. The removal matters. A test may call `startSplash` again after `newProcess`, as a restarted process would, and that second start must not refuse again what the user has since allowed. `newProcess` clears the app's singletons but leaves permissions alone, which matches a real restart, where grants survive. `grant` uses `context`, so it is only usable once the rule has run `before`, which means inside a test. That is the only place it makes sense.

The refused set is a `LinkedHashSet`. Insertion order does not matter much, but it keeps any future message naming the set stable. Calling `denying` twice with the same permission is harmless. Each JUnit test gets a fresh rule instance, so the set never carries over from one test to another. Robolectric probably resets the application's permission state between tests too, so a refusal in one test does not leak into the next.

Take two examples. With the plain rule, today's call grants all four permissions. Under the new lines the refused set is empty, so the loop grants `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, the same grants as before. Every existing caller, such as `app.startToLogin()`, `app.startLoggedIn()` and `app.startSplash()`, gets the same app state it gets now.

With `new AppTestSupport().denying(Manifest.permission.CAMERA)`, there is no way to express this today. Under the new lines the first three permissions are granted and `CAMERA` is explicitly denied before `SplashActivity` is built. If the test then calls `app.grant(Manifest.permission.CAMERA)`, the camera permission becomes granted and leaves the refused set. A later `startSplash` in the same test then grants all four again.

What the splash screen does with a refused permission is the app's business, and I do not assume it. It probably asks again through `RxPermissions` and may not go on to Login. So `startToLogin` and `startLoggedIn` stay as they are and do not forbid a refused set. Their doc comment, though, must stop claiming unconditionally that permissions are granted. I will reword it: all are granted unless the rule refuses some, and then the start may stop short of Login. A test using a refused permission should normally start with `startSplash` and check the screen itself. The class comment gets a sentence showing the `denying` declaration, so the option can be found where the rule's use is described.

No new behaviour is added to the other methods. `next`, `waitUntil`, `typeLogin`, `lastToast`, `before`, `after` and `newProcess` keep their signatures and behaviour. `newProcess` stays static and untouched, because at least one caller uses it on its own without the rule. The public fields `server` and `context` keep their names.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. I will place those imports with the existing `java.*` imports, in alphabetical order before `java.util.function.BooleanSupplier`.

A test built on this should pin down a few things. First, that with `denying(CAMERA)` the application reports the camera permission as denied and the other three as granted once `startSplash` has run. Second, that after `grant(CAMERA)` all four report granted. Third, that `denying` with a permission outside the start list throws. A test of the app itself would then check what the splash screen shows when the camera permission is refused. That belongs in the activity tests, not in this support class.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -36,10 +39,44 @@
  * For tests: the stand-in server on a free port for each test, and the app brought up on it
  * through its own start path (SplashActivity, LoginActivity, MainActivity).
  * Use as {@code @Rule public AppTestSupport app = new AppTestSupport();}.
+ * To start as a user who refuses some of the permissions the app asks for, declare it as
+ * {@code new AppTestSupport().denying(Manifest.permission.CAMERA)}.
  */
 public class AppTestSupport extends ExternalResource {
+    /** The runtime permissions the app asks for at start. */
+    public static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     public StubServer server;
     public Application context;
+
+    /** The start permissions refused when the app starts; empty unless the test asks. */
+    private final Set<String> denied = new LinkedHashSet<>();
+
+    /**
+     * Has {@link #startSplash()} deny the given start permissions instead of granting them, as when
+     * the user refuses them; the others are still granted. Returns this rule, for use in the field:
+     * {@code new AppTestSupport().denying(Manifest.permission.CAMERA)}.
+     */
+    public AppTestSupport denying(String... permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(START_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("not a permission the app asks for at start: " + permission);
+            }
+            denied.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Grants permissions, as when the user allows them afterwards in the settings; a later start
+     * (after {@link #newProcess()}) grants them too. For use within a test.
+     */
+    public void grant(String... permissions) {
+        shadowOf(context).grantPermissions(permissions);
+        denied.removeAll(Arrays.asList(permissions));
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -76,17 +113,26 @@
 
     /**
      * As on an installed app (user-data package restored) whose network setting has the server's
-     * port, with the permissions granted when asked: starts SplashActivity, returns the Login it opens.
+     * port, with the permissions granted when asked (all of them, unless the rule denies some, when
+     * the start may stop short of Login): starts SplashActivity, returns the Login it opens.
      */
     public LoginActivity startToLogin() throws Exception {
         startSplash();
         return next(LoginActivity.class);
     }
 
-    /** The same preparation, then the launcher screen, created and shown; it goes on to Login as the looper runs. */
+    /**
+     * The same preparation, then the launcher screen, created and shown; with all permissions granted
+     * it goes on to Login as the looper runs. Permissions the rule denies are denied, the rest granted.
+     */
     public SplashActivity startSplash() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        for (String permission : START_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                shadowOf(context).denyPermissions(permission);
+            } else {
+                shadowOf(context).grantPermissions(permission);
+            }
+        }
         new UserDataFileController().RestoreDataBackup(null, context);
         NetworkSetting net = NetworkSetting.Instance(context);
         net.setReadOnly(false);
